The native ad test binds an ad to a container with an empty click view list, and the fake SDK ad ignores whatever it is bound to. A library that dropped the container or the click views on the way to the SDK would therefore go unnoticed by this test, although real ads would lose their clicks. The test should verify that both reach the SDK ad.

The native-info test gives `LyNativeADInfo` a hand-written `UnifiedAd` through `setOrigin`, calls `bindAdToView`, and then fires `onADExposed` and `onADClicked` on the listener held in `sdk[0]`. That covers how events travel from the SDK to the library's listener. The other direction is not covered: `UnifiedAd.bindAdToView` has an empty body, so the container and the click views it receives are lost. The test also passes a new `NativeAdContainer` that it keeps no reference to, and `Collections.<View>emptyList()`, so there is nothing distinctive to look for on the SDK side.

This matters because the fired events do not depend on the binding arguments. The test calls `onADClicked` itself, whereas a real SDK can only report a click on a view it was told about. If the library passed null for both the container and the views, these lines would behave exactly as they do now. I want the fake to remember what it was bound to, and the test to compare that with what it passed in.

I keep the recording in `UnifiedAd` itself, because that class already supplies the `bindAdToView` stub and two fields are enough. The anonymous subclass keeps its single job of capturing the listener, but it needs a local variable so that the test can read the fields after binding. Overriding `bindAdToView` in the anonymous subclass would also work, but it would mix two kinds of capture in the test body and leave the stub's empty method as a trap for the next test. I do not check the context, since the library may reasonably pass something other than the activity, and I leave the layout params alone because the test supplies none.

For the input I use two click views, a title and a button. With one view, a library that forwarded only the first element would still pass; with two, the list `[title, button]` would arrive as `[title]` and the comparison would fail. Today the fake receives whatever is passed for the empty list and discards it, so no outcome is distinguishable. With the new assertions, a bind that never reaches the SDK ad leaves `boundContainer` null, and the first comparison fails against the real container. `assertEquals` suits both checks: views compare by identity, and list equality still accepts a copy of the list as long as it holds the same views in the same order.

The assertions belong directly after `bindAdToView` and before `setNativeInfoListener`, so they pin the binding call itself rather than some later step. They rest on the library forwarding the click views unchanged and binding synchronously, which is probably so but has to be confirmed by running the test. The listener is still set after binding, so the existing comment about that order stays true, and the event calls that follow are unaffected.

@@ -154,14 +154,22 @@
         LyNativeADInfo zxr = new LyNativeADInfo();
         zxr.setRation("zxrold");
         zxr.setmBean(configs("gdt:9001:1").get(0));
-        zxr.setOrigin(new UnifiedAd() {
+        UnifiedAd origin = new UnifiedAd() {
             @Override
             public void setNativeAdEventListener(NativeADEventListener listener) {
                 sdk[0] = listener;
             }
-        });
+        };
+        zxr.setOrigin(origin);
+        NativeAdContainer container = new NativeAdContainer(mActivity);
+        TextView title = new TextView(mActivity);
+        TextView button = new TextView(mActivity);
         // The listener is set after binding, and the events fired later still reach it.
-        zxr.bindAdToView(mActivity, new NativeAdContainer(mActivity), Collections.<View>emptyList());
+        zxr.bindAdToView(mActivity, container, Arrays.<View>asList(title, button));
+        // The SDK only reports clicks on views it was given, so the container and every click view
+        // must arrive at the SDK's ad.
+        assertEquals(container, origin.boundContainer);
+        assertEquals(Arrays.<View>asList(title, button), origin.boundClickViews);
         zxr.setNativeInfoListener(mRecorder);
         sdk[0].onADExposed();
         sdk[0].onADClicked();
@@ -189,8 +197,13 @@
         assertFalse(mRecorder.heard.stream().anyMatch(e -> e.startsWith("error")));
     }
 
-    /** A GDT ad as the SDK would hand it over. */
+    /** A GDT ad as the SDK would hand it over. It remembers what it was last bound to. */
     private abstract static class UnifiedAd implements NativeUnifiedADData {
+        /** The container of the last bind, or null while the ad is unbound. */
+        NativeAdContainer boundContainer;
+        /** The click views of the last bind, or null while the ad is unbound. */
+        List<View> boundClickViews;
+
         @Override
         public String getTitle() {
             return "GDT ad";
@@ -213,6 +226,8 @@
 
         @Override
         public void bindAdToView(Context context, NativeAdContainer container, FrameLayout.LayoutParams params, List<View> clickViews) {
+            boundContainer = container;
+            boundClickViews = clickViews;
         }
 
         @Override
